Banners that use the same ad unit on different screens can't be told apart in MAX reporting, because a banner request carries only the activity and the ad unit id. Callers should be able to give a request an optional placement name and optional custom data, and have both in effect for the load it starts. A blank placement should count as none, and stray spaces around a name should not matter. The request's text form should show the placement but only the length of the custom data. Requests that set neither must behave and print exactly as today.

MaxBannerRequest holds two things today, activity and adUnitId. On the load path, the view gets a revenue listener and a MaxBannerAdListener, and then loadAd() runs. Nothing in between tells the view where in the app the banner sits. If a home screen and a settings screen both request the ad unit "abc", the SDK receives two loads that look the same, and any per-screen breakdown has to be guessed from elsewhere.

MaxAdView already has the two hooks for this, setPlacement and setCustomData. The gap is only that the request has no field to carry the values and the provider never makes the calls. The caller can't easily make them itself either: load builds the view and starts loading it in one go, so by the time a caller could get hold of the view, the load is already under way. The values therefore have to travel with the request.

I considered adding parameters to load instead. It is an override with a fixed signature of request, callback and forwarder, so that would mean changing the base class and probably every other provider. The request type is this provider's own, which makes it the natural home for something only this network understands. It also reaches further: AdRevenueForwarder takes the whole MaxBannerRequest and so does MaxBannerAdListener, so both could read the new values later without further plumbing.

Compatibility matters because the request is a public data class. Both new properties go last and default to null, so a Kotlin call such as MaxBannerRequest(activity, "abc") keeps compiling and gets a request with no tags. Defaults alone do nothing for a Java caller, so I mark the constructor with @JvmOverloads to keep the two-argument form there too. Equality now takes the two values into account, which is right: two requests for different placements are different requests, while two untagged ones compare as they did before.

The order inside load is the part to get right. The tags have to be on the view before loadAd(), since an ad that is already loading may not pick up a name set afterwards. I apply them at the top of the block that attaches the listeners, ahead of the listeners themselves. The comment above loadAd() speaks only of the listeners, so it needs to mention the tags as well; otherwise someone could move the tagging below the call without noticing that it matters.

For the placement I trim the name and skip it when nothing is left. A name like "home " would otherwise probably end up as a separate entry next to "home", and an empty one would be an entry without a label. I don't throw on a blank name, because a missing label is no reason to fail a banner. Custom data is different: its format belongs to whoever reads it, so trimming could damage it. It goes through untouched whenever it is not null, even if it is empty.

The text form needs some care. Today a request for "abc" prints as MaxRequest(activity=…, adUnitId=abc), and it has to print the same afterwards when no tag is set, in case a log search relies on it. So the extra parts appear only when present. With placement "home_bottom" and custom data "v=2", the result is MaxRequest(activity=…, adUnitId=abc, placement=home_bottom, customData=3 chars). I print only the length of the custom data because it is free text from the caller and may be long or personal. The placement prints as it was passed in, so a name with stray spaces can still be spotted there.

Taking the same two requests through load: the one with only "abc" makes neither setter call, so the view is set up as it is now. The tagged one calls setPlacement("home_bottom") and setCustomData("v=2") before loadAd(). A request with placement "  " and no custom data again makes neither call. I expect ads that the view refreshes on its own to keep the tags, since they are set on the view and not on a single ad, but that still has to be checked against the SDK version in use.

Tests can pin the request down without the SDK: the unchanged text for two arguments, the longer text with both tags, custom data that never appears in clear, and inequality between two placements. The tagging itself needs a mocked or real view. There I would check that both setters run before loadAd(), that " home " arrives as "home", that a blank name produces no call, and that custom data with surrounding spaces arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads a MaxAdView banner for a request. Before the load starts, it wires up a fresh
- * callback registry, a revenue forwarder and a MaxBannerAdListener. Results arrive later through
- * that listener. After a successful load, applyLayout stretches the container to full width and a
- * fixed height.
+ * callback registry, a revenue forwarder and a MaxBannerAdListener. If the request carries a
+ * placement or custom data, the view is tagged with them as well, so that reports can tell apart
+ * banners that share an ad unit. Results arrive later through the MaxBannerAdListener. After a
+ * successful load, applyLayout stretches the container to full width and a fixed height.
  */
 package ads.banner.listener
 
@@ -22,12 +23,26 @@
 object MaxBannerProvider : BannerPopulator<MaxBannerProvider.MaxBannerRequest>() {
     /**
      * The activity serves as the MaxAdView context, and adUnitId fulfils BannerRequest.
+     *
+     * The other two are optional reporting tags, and null leaves the tag unset:
+     * - placement names the spot in the app where the banner is shown. Surrounding spaces are
+     *   dropped before it reaches the view, and a blank name counts as none.
+     * - customData is free text that is handed to the view unchanged.
      */
-    data class MaxBannerRequest(
+    data class MaxBannerRequest @JvmOverloads constructor(
         val activity: Activity,
-        override val adUnitId: String
+        override val adUnitId: String,
+        val placement: String? = null,
+        val customData: String? = null
     ) : BannerPopulator.BannerRequest {
-        override fun toString(): String = "MaxRequest(activity=$activity, adUnitId=$adUnitId)"
+        // Tags show up only when set. Custom data may be long or personal, so only its length is
+        // printed.
+        override fun toString(): String = buildString {
+            append("MaxRequest(activity=$activity, adUnitId=$adUnitId")
+            placement?.let { append(", placement=$it") }
+            customData?.let { append(", customData=${it.length} chars") }
+            append(")")
+        }
     }
 
     override fun load(
@@ -42,6 +57,7 @@
         val registry = AdCallbackRegistry()
         registry.addCallback(loader)
         adView.apply {
+            applyReportingTags(request)
             setRevenueListener(AdRevenueForwarder(request))
             setListener(
                 MaxBannerAdListener(
@@ -54,7 +70,8 @@
             )
         }
 
-        // Both listeners are attached before this call, so events from this load reach them.
+        // The reporting tags and both listeners are set before this call, so the tags apply to this
+        // load and its events reach the listeners.
         adView.loadAd()
     }
 
@@ -78,4 +95,18 @@
         }
 
     }
+
+    /**
+     * Hands the reporting tags of the request to the view. Call it before loadAd(), because an ad
+     * that is already loading may miss tags that are set later.
+     */
+    private fun MaxAdView.applyReportingTags(request: MaxBannerRequest) {
+        // Trimmed, so that "home" and "home " do not count as two placements.
+        val placementName = request.placement?.trim()
+        if (!placementName.isNullOrEmpty()) {
+            setPlacement(placementName)
+        }
+        // Passed on as it is, since only the caller knows the format.
+        request.customData?.let { setCustomData(it) }
+    }
 }
